The learning-complete item always keeps its two text lines in place, even when a screen has nothing to say on one of them. An empty or whitespace-only label still takes up its line and leaves a hole above or below the count. Screens should be able to opt in to having empty labels collapse. The default should stay as it is, so current screens look the same.

Today `setData` writes `firstText` into the `R.id.RF` view, the count into `R.id.TF` and `secondText` into `R.id.SF`. It never touches visibility. If a caller passes an empty string for either label, the TextView stays on screen with no text. In a ConstraintLayout an empty but visible TextView still takes its place in the chain, so the count sits off-centre next to a blank line. The view itself has no way to handle this. A caller would have to reach into `getContainerView()` and toggle the child views by id, which spreads knowledge of this layout's ids to other places.

I want an opt-in switch on the view, `hideEmptyLabels`, false by default, with a getter and a setter. When the switch is on, `setData` marks each label GONE if its text is empty after trimming, and VISIBLE otherwise. When it is off, `setData` leaves visibility alone, exactly as today, so existing callers such as the activity helper that looks the view up by `R.id.Hm` behave the same.

I could instead always hide empty labels inside `setData`, but that changes the layout for any screen that relies on an empty line keeping its space. I prefer the flag. I also don't want a separate `setData` variant without a second label, because the choice is about layout rather than about which arguments a screen has.

The visibility logic lives in one private helper, `updateLabelVisibility`. It reads the text already in the TextView, so the setter can re-apply the rule right away. That matters if `setHideEmptyLabels` is called after `setData`: turning the flag on hides labels that are already empty, and turning it off puts both labels back to VISIBLE. The setter does not check `containerView` first, because both constructors call `initView`, which always inflates and stores it. Whitespace-only text counts as empty, since it renders as a blank line too. The count view `R.id.TF` is never hidden, because it always gets `String.valueOf(count)`, which is never empty. I assume both labels are declared visible in `R.id.Q5`; that still needs a check, because turning the flag off forces them to VISIBLE.

Two examples. With the flag off, `setData("Words learned", 12, "")` gives RF "Words learned", TF "12" and an empty SF that stays visible, the same as now. With the flag on, the same call makes SF GONE and the other two stay visible. With the flag on, `setData("  ", 3, "today")` makes RF GONE and leaves SF visible with "today". A test should check three things: default visibility is unchanged after `setData` with empty strings; an empty or blank label is GONE once the flag is on, whether the flag is set before or after `setData`; and turning the flag off restores VISIBLE.

@@ -19,6 +19,9 @@
 public final class ItemLearningCompleteView extends ConstraintLayout {
 
     public View containerView;
+
+    // When true, labels whose text is empty or blank are collapsed instead of leaving a blank line.
+    private boolean hideEmptyLabels;
 
     public ItemLearningCompleteView(@NotNull Context context) {
         super(context);
@@ -57,6 +60,26 @@
         ((TextView) getContainerView().findViewById(R.id.RF)).setText(firstText);
         ((TextView) getContainerView().findViewById(R.id.TF)).setText(String.valueOf(count));
         ((TextView) getContainerView().findViewById(R.id.SF)).setText(secondText);
+        if (this.hideEmptyLabels) {
+            updateLabelVisibility((TextView) getContainerView().findViewById(R.id.RF));
+            updateLabelVisibility((TextView) getContainerView().findViewById(R.id.SF));
+        }
+    }
+
+    public final boolean getHideEmptyLabels() {
+        return this.hideEmptyLabels;
+    }
+
+    // Applies immediately to the texts already shown, and to every later setData call.
+    public final void setHideEmptyLabels(boolean hide) {
+        this.hideEmptyLabels = hide;
+        updateLabelVisibility((TextView) getContainerView().findViewById(R.id.RF));
+        updateLabelVisibility((TextView) getContainerView().findViewById(R.id.SF));
+    }
+
+    private final void updateLabelVisibility(TextView textView) {
+        boolean empty = textView.getText().toString().trim().length() == 0;
+        textView.setVisibility(this.hideEmptyLabels && empty ? View.GONE : View.VISIBLE);
     }
 
     public final void setTextViewTypeFace(@NotNull Typeface typeface) {
